The ancient stonebricks wall is meant to be a single kind of wall, and it offers only one item. It still inherits the mossy variety of the vanilla wall, though, and nothing here accounts for it. A wall placed in that state, for instance with a command, can look wrong, drops an item with no icon that won't stack with the normal one, and the block's own name is looked up under a cobblestone-style key. Make the wall act as one variety everywhere: same look, same drop, one name. Item stacks already carrying the odd damage value should show the proper icon. Saved worlds must load unchanged.

BlockCustom extends BlockWall, and BlockWall comes with a variant property holding two values, normal and mossy. This mod wants only one of them: func_149666_a adds a single new ItemStack(this), and registerModels sets an inventory model for damage 0 alone. The creative list and the icon therefore treat the wall as one kind, while the block state underneath still allows two. The inherited methods that depend on the variant carry on as if both were real items.

The clearest symptom is the drop. BlockWall answers func_180651_a, the damage value for a dropped stack, from the variant in the state. A mossy wall, which a setblock command with data value 1 can create, drops a stack with damage 1. No model is set for that value, so it shows the missing-model icon, and it does not merge with stacks of damage 0. The normal path hides this, because a plain ItemBlock places the block with metadata 0.

The look and the name share the cause. With no state mapper set, the model key for a placed wall includes the variant, so a mossy wall asks for variant=mossy_cobblestone and the blockstate file has to answer for it. Whether it does is something to check, but the code should not depend on it. For the name, BlockWall inserts the normal variety's name into the translation key, which suits vanilla cobblestone walls, not a block with one name. The item side uses the plain key, so the two can disagree.

The tidiest idea on paper is to drop the variant property altogether. That does not work with this superclass: the BlockWall constructor sets its default state using that property, so a state container without it would fail while the block is being built. Reading every stored value back as the normal state is possible, but it changes how saved chunks are interpreted, and the next save would rewrite them. I prefer to leave the states and their metadata alone and make both give the same result wherever a player meets them.

So func_180651_a returns 0 for every state. Picking the block in creative probably follows, since the default pick goes through the same damage value. For the name, func_149732_F translates func_149739_a() + ".name", which is the ordinary key for a block. If the unlocalized name matches the registry name, as it probably does, the lookup moves from tile.ancient_stonebricks_wall.normal.name to tile.ancient_stonebricks_wall.name.

For the look I use a small state mapper. It swaps the variant for the normal one and then builds the key from the registry name and the full property string, as the default mapping does. Simply ignoring the property would be shorter, but it would take variant out of the key, and a blockstate file that lists variant=cobblestone would stop matching. Keeping it there means normal walls ask for exactly the key they ask for today.

Take two states with only the post raised. The normal one has the key east=false,north=false,south=false,up=true,variant=cobblestone,west=false, both now and afterwards, and drops damage 0 both times. The mossy one today has the same key with variant=mossy_cobblestone and drops damage 1; afterwards it has the normal key and drops damage 0.

Stacks with damage 1 may already sit in chests, and changing the drop does nothing for them. I register the same inventory model for damage 1 so they show the right icon. They still do not merge with damage 0 stacks, but placing one gives a normal wall, which then drops a normal item. Rewriting stored stacks seems out of proportion. The mapper extends a client-only class, so it carries the client SideOnly annotation and is referenced only from registerModels, which carries it as well. The header comment counts two overridden methods, so it has to be brought up to date.

A test should pin down that func_180651_a gives 0 for both varieties, that func_176201_c still gives 1 for the mossy state so saved data is untouched, and that the two varieties map to equal model locations for each combination of connections. In a client, it is worth placing data value 1 by command, breaking it, and checking that the drop joins a stack of ordinary walls.

@@ -3,8 +3,12 @@
  * pattern: suppliers for the block and its ItemBlock, a client-side inventory model, and a static
  * field that Forge fills with the registered block. BlockCustom extends BlockWall, passing its
  * constructor a new, unregistered stone Block. It then applies the same sound, tool and number
- * settings as the ancient stonebricks. It overrides two BlockWall methods: one lists a single item
- * stack, and the other returns false for every state.
+ * settings as the ancient stonebricks.
+ *
+ * BlockWall brings a normal and a mossy variety, but this wall is meant to be one kind only. The
+ * mossy state stays valid, so saved worlds load as before, yet it looks, drops and is named like
+ * the normal one: BlockCustom lists a single item stack, always drops damage 0 and uses the plain
+ * block name, and SingleVarietyStateMapper gives both varieties the same block model.
  */
 package net.mcreator.killmods.block;
 
@@ -16,11 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,8 +50,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:ancient_stonebricks_wall", "inventory"));
+		ModelLoader.setCustomStateMapper(block, new SingleVarietyStateMapper());
+		ModelResourceLocation inventoryModel = new ModelResourceLocation("killmods:ancient_stonebricks_wall", "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
+		// Damage 1 is no longer dropped, but stacks from mossy walls may still exist in a world.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1, inventoryModel);
 	}
+
+	// Builds the same model key as the default mapping, but always with the normal variety in it.
+	// The variant stays in the key so that normal walls keep asking for the key they always had.
+	@SideOnly(Side.CLIENT)
+	public static class SingleVarietyStateMapper extends StateMapperBase {
+		@Override
+		protected ModelResourceLocation func_178132_a(IBlockState state) {
+			IBlockState normal = state.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+			return new ModelResourceLocation(state.func_177230_c().getRegistryName(), func_178131_a(normal.func_177228_b()));
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The Block built here serves only as the constructor argument BlockWall asks for; it
@@ -68,6 +90,18 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// BlockWall answers with the variety here; both varieties drop the one listed item.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall puts the name of its normal variety into the key; this wall has one name.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
